parseSps accepts any bytes. It decodes a PPS, a slice or an empty or out-of-range slice as if it were an SPS, and it can return a zero or negative width or height after cropping. It should reject such input with a clear message instead of returning nonsense dimensions.

Today parseSps builds a ParsableNalUnitBitArray over data from offset to limit and unconditionally skips the first eight bits as the NAL header. It never checks that this header says SPS. If a caller hands it a PPS whose first byte is 0x68, type 8, the parser reads the PPS body as profile, level and exp-Golomb fields. It returns a ParsedSps with arbitrary values and gives no hint that the input was the wrong unit. An empty range, or one reaching past the array, is also only caught, if at all, deep inside the bit reader, probably as a generic assertion failure with no mention of the SPS.

The cropping step has a similar gap. Width and height are reduced by the crop offsets times cropUnitX and cropUnitY, with no check on the result. A corrupt bottom crop of 544 units on a 1920x1088 frame with cropUnitY 2 subtracts 1088 and yields height 0. Larger values go negative, and the caller receives that as a valid frame size.

I check up front rather than wrap the whole parse in a try/catch. The header type is the cheapest and most telling thing to validate, because keepFromSpsNal already uses the same `& 31 == 7` test to find SPS units. I throw IllegalArgumentException, since every failure here is bad input from the caller. The range check comes first so the header byte can be read safely. The crop check belongs right after the subtraction, where cropLeft, cropRight, cropTop and cropBottom and the uncropped macroblock size are all in scope for the message. The javadoc gains a sentence on the new exception.

For the existing test input "67 42 c0 28 ed 00 f0 04 4f ca 80", 0x67 & 31 is 7 and the range is 0 to 11 of 11 bytes, so nothing changes. The normal 1080p case also still crops 1088 down to 1080. A buffer starting "68 ce 3c 80" now fails with "Expected an SPS NAL unit (type 7) at offset 0 but found type 8" instead of returning a bogus ParsedSps. Tests should pin down that message, the empty range (offset equal to limit), a limit past data.length, and a crop that leaves a non-positive dimension.

@@ -99,9 +99,17 @@
 
     /**
      * Reads an SPS from data between offset and limit, with the NAL header byte first; the bit
-     * array handles emulation-prevention bytes.
+     * array handles emulation-prevention bytes. Throws IllegalArgumentException if the range is
+     * empty or out of bounds, the NAL unit is not an SPS, or cropping leaves no picture.
      */
     public static ParsedSps parseSps(byte[] data, int offset, int limit) {
+        if (offset < 0 || offset >= limit || limit > data.length) {
+            throw new IllegalArgumentException("SPS range [" + offset + ", " + limit + ") is empty or outside a buffer of " + data.length + " bytes");
+        }
+        int nalType = data[offset] & 31;
+        if (nalType != 7) {
+            throw new IllegalArgumentException("Expected an SPS NAL unit (type 7) at offset " + offset + " but found type " + nalType);
+        }
         ParsableNalUnitBitArray reader = new ParsableNalUnitBitArray(data, offset, limit);
         // Skips the one-byte NAL header.
         reader.skipBits(8);
@@ -199,6 +207,9 @@
             }
             width -= (cropLeft + cropRight) * cropUnitX;
             height -= (cropTop + cropBottom) * cropUnitY;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("SPS cropping (left " + cropLeft + ", right " + cropRight + ", top " + cropTop + ", bottom " + cropBottom + ") leaves no picture from " + (widthInMbs * 16) + "x" + (heightInMbs * 16));
+            }
         }
         float sarFactor = 1.0f;
         // The first bit is the VUI present flag and the second the aspect ratio flag;
